The color bulb service records the wrong levels when commands overlap. When a command write completes, it takes the levels from the buffer that the next command is built in, not from the command that was written. If a second color is chosen before the first is confirmed, the first confirmation reports the second color, even if that second write later fails. Merely asking the bulb for its current color also makes the service record buffered levels that may never have been sent. Each confirmation should record only the levels that its own command carried, and commands without levels should record none.

The trouble starts in how a completed write on the command characteristic is interpreted. On success, and once no password answer is awaited, the present code calls updateValues with mCommand[1] to mCommand[4]. That is the live buffer writeWhite, writeColor and switchLight all hand to writeCharacteristic, so by the time a completion arrives it holds whatever was prepared last. The completion is about one particular command, but the code never asks which one.

Two overlapping color choices show it. Suppose the first leaves positions one to four of the buffer at 0, 10, 0, 0 and the second changes them to 0, 0, 20, 0 before the first write is confirmed. Today the first completion calls updateValues with 0, 0, 20, 0, which the bulb has not confirmed. If the second write then fails, the failure branch only logs, and the service keeps believing in 0, 0, 20, 0 while the last confirmed command carried 0, 10, 0, 0. What I want is 0, 10, 0, 0 on the first completion, and 0, 0, 20, 0 only if the second succeeds.

The second case needs no fast user. After a successful read of the result characteristic, the service posts a write of sCommandReadColor on the same command characteristic. Its completion goes through the same branch. The password flag is cleared on any write completion, so by then it is normally false and the buffer is applied. If the buffer holds 0, 0, 0, 0 and the bulb is really at 0, 40, 0, 0, updateValues receives four zeros because we asked a question. Should the bulb's reply be delivered before that completion, the zeros would even replace the right answer.

Both cases share one cause: nothing remembers what was sent. So I keep a first-in, first-out record of commands handed over for writing, each with its kind and its own bytes, and let every completion take the oldest one. Only a command that sets levels leads to updateValues; the password and the read request have no levels to record.

A smaller fix would be a second boolean beside mWaitingPasswordResult saying that a color request is outstanding. That would cure the startup case but not two overlapping colors, and it would add another flag whose meaning depends on timing. Reading the value back from the characteristic object in the callback is also tempting, but that object is probably shared between successive writes, so it could have the same weakness as the buffer.

The copy matters as much as the queue. Every write goes through one helper that clones the bytes first and passes that same clone to writeCharacteristic. What is remembered and what is handed over are then one array that nobody changes afterwards. If the layer below holds a reference until the radio is free, which I would have to check, this also keeps a later color from altering an earlier command that is still waiting.

The order of registering and writing needs care. If I recorded a command only after writeCharacteristic returned true, a quick completion on another thread could find the queue empty. So the command goes in first and is removed again if the write is refused. Removal is by object, and PendingCommand defines no equality of its own, so two commands with identical bytes cannot be confused. The helper returns the same accepted or refused answer, so the three request flags and the results of writeWhite, writeColor and switchLight are derived just as they are now.

Writers can probably run on different threads, since the read request is posted to the service handler while color changes come from whoever calls the service. Two of them interleaving between recording and writing would put the queue in a different order from the writes. I therefore make writers take turns with a lock held over both actions. The callback deliberately does not take that lock: it only polls a concurrent queue. If the layer below holds a lock of its own while delivering callbacks, a callback waiting for a writer that itself waits for that layer would be a deadlock, and polling without the lock avoids it.

A failed completion must also consume its entry. If it did not, the next success would be matched with the failed command and everything after it would be one step behind. So the poll happens before the status is examined, and the failure branch otherwise does what it does now: it logs and leaves the cached levels alone.

A lost connection may leave commands whose completions never come. startPrivate therefore empties the queue just before it writes the password, next to the point where it sets mWaitingPasswordResult again. I do not clear on stop, because a late completion from a command that was really sent can still be matched there. If a completion arrives with nothing pending, I log it and apply nothing; falling back to the buffer would bring back the very guess I am removing.

The design rests on the layer below giving one completion per accepted write, in the order of acceptance. A serialized write queue behaves that way, and probably this one does, but it still has to be checked. If one completion went missing in mid-session, later matches would lag until the next start. It is also worth checking that updateValues does not copy levels back into mCommand, because confirming an older color would then disturb a newer one under preparation.

I leave the request flags alone. WhiteChangedRequested, ColorChangedRequested and SwitchChangedRequested are still set from the outcome of the write and are not tied to an individual command. With a color and a switch both in flight, the earlier confirmation can still meet the later flag. That concerns which change is announced and whether it is cached, not which levels a confirmation carries, and mixing it in would alter behavior nobody asks for here. The password answer checks and the handling of notified color results likewise need no change for this purpose.

For anyone using the service, the construction of ColorBulbServiceV1 with the proxy service, the GATT service and the device keeps its form. The noticeable difference is in the recorded state. After startup there is no longer an update made from the unsent buffer when the color request completes, and a run of quick color changes is recorded step by step, each with its own levels, where today every step may show the newest one.

A test with a fake characteristics group should pin these down. Two accepted colors followed by two successful completions must yield the first levels and then the second; a success followed by a failure must yield only the first. A completed password and a completed color request must yield no levels at all. A refused write between two accepted ones must not shift the matching, and a start after an unanswered command must begin with the password as the oldest entry. Finally, a completion with an empty queue should change nothing.

@@ -17,13 +17,45 @@
 
 import com.raltatro.athome.gattlib.proxy.GattProxyService;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ColorBulbServiceV1 extends ColorBulbService {
 
     private static final String TAG = "ColorBulbServiceV1";
     private final static UUID COMMAND_UUID = Constants.COLOR_BULB_COMMAND_UUID;
     private final static UUID RESULT_UUID = Constants.COLOR_BULB_RESULT_UUID;
+
+    /**
+     * What a command asks of the bulb. It decides what the write completion means for the cached
+     * state.
+     */
+    private enum CommandKind {
+        /** Unlocks the bulb, carries no levels. */
+        PASSWORD,
+        /** Asks for the current color, carries no levels; the answer comes as a notification. */
+        READ_COLOR,
+        /** Sets color and white, the levels are in bytes 1 to 4. */
+        SET_LEVELS
+    }
+
+    /**
+     * A command handed over for writing whose write completion has not come back yet.
+     */
+    private static class PendingCommand {
+        final CommandKind kind;
+        final byte[] data;
+
+        PendingCommand(CommandKind kind, byte[] data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
+    // Oldest command first. Writers also use it as their lock, see writeCommand; the callback only
+    // polls it and never takes the lock.
+    private final Queue<PendingCommand> mPendingCommands = new ConcurrentLinkedQueue<PendingCommand>();
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
 
@@ -38,15 +70,15 @@
             // characteristic both pass through here and are told apart by UUID.
             if (characteristic.getUuid().equals(COMMAND_UUID)) {
                 //result from write command
+                // Completions come back in the order the commands were accepted, so this one
+                // belongs to the oldest pending command. It is taken out on failure too, otherwise
+                // the next completion would be matched with the wrong command.
+                PendingCommand completed = mPendingCommands.poll();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "write Command succeed");
-                    // While the password answer is pending the buffer does not hold a color
-                    // command, so nothing is applied; otherwise a confirmed write echoes the sent
-                    // levels from mCommand[1] to mCommand[4] into the cached state.
-                    if (!mWaitingPasswordResult) {
-                        updateValues(mCommand[1], mCommand[2], mCommand[3], mCommand[4]);
-                    }
+                    applyWrittenCommand(completed);
                 } else {
+                    // The levels were not confirmed, so the cached state is left alone.
                     Log.e(TAG, "write Command Failed");
                 }
                 // Cleared on any write completion, success or failure, so from then on result
@@ -113,7 +145,7 @@
                             @Override
                             public void run() {
                                 //request the current color
-                                mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, sCommandReadColor);
+                                writeCommand(CommandKind.READ_COLOR, sCommandReadColor);
                             }
                         });
                     }
@@ -155,7 +187,10 @@
             // Set again before the password write so that after a restart the next reply is
             // treated as the password answer.
             mWaitingPasswordResult = true;
-            if (!mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, sCommandPassword)) {
+            // Commands left over from an earlier connection may never be completed; they must not
+            // be matched with the completions of this one.
+            mPendingCommands.clear();
+            if (!writeCommand(CommandKind.PASSWORD, sCommandPassword)) {
                 result = false;
                 Log.e(TAG, "startPrivate: writing pass failed");
             } else {
@@ -196,7 +231,7 @@
             setWhite(white);
             // The flag mirrors whether the write was accepted, so updateValues posts WhiteChanged
             // on the next confirmation even if white did not change.
-            WhiteChangedRequested = mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, mCommand);
+            WhiteChangedRequested = writeCommand(CommandKind.SET_LEVELS, mCommand);
             result = WhiteChangedRequested;
         }
         return result;
@@ -207,7 +242,7 @@
         boolean result = false;
         if  (isStarted()) {
             setColor(r, g, b);
-            ColorChangedRequested = mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, mCommand);
+            ColorChangedRequested = writeCommand(CommandKind.SET_LEVELS, mCommand);
             result = ColorChangedRequested;
         }
         return result;
@@ -224,10 +259,52 @@
             }
             // The flag makes updateValues post SwitchChanged and skip caching when this command is
             // confirmed.
-            SwitchChangedRequested = mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, mCommand);
+            SwitchChangedRequested = writeCommand(CommandKind.SET_LEVELS, mCommand);
             result = SwitchChangedRequested;
         }
         return result;
     }
 
+    /**
+     * Writes a command and remembers it until its write completion arrives.
+     *
+     * @return true if the write was accepted; a rejected command is forgotten at once
+     */
+    private boolean writeCommand(CommandKind kind, byte[] command) {
+        // mCommand is reused for every new color, so the command gets its own copy of the bytes.
+        PendingCommand pending = new PendingCommand(kind, command.clone());
+        // Writers take turns, so that the pending order is the order of the writes.
+        synchronized (mPendingCommands) {
+            // Remembered before the write, as the completion may arrive on another thread before
+            // writeCharacteristic returns.
+            mPendingCommands.add(pending);
+            boolean accepted = mCharacteristicsGroup.writeCharacteristic(COMMAND_UUID, pending.data);
+            if (!accepted) {
+                mPendingCommands.remove(pending);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Echoes the levels of a successfully written command into the cached state. Commands that
+     * carry no levels change nothing.
+     */
+    private void applyWrittenCommand(PendingCommand written) {
+        if (written == null) {
+            Log.d(TAG, "write Command completed but none was pending");
+            return;
+        }
+        switch (written.kind) {
+            case SET_LEVELS:
+                updateValues(written.data[1], written.data[2], written.data[3], written.data[4]);
+                break;
+            case PASSWORD:
+            case READ_COLOR:
+            default:
+                // The bulb answers these on the result characteristic.
+                break;
+        }
+    }
+
 }
